When the player refuses the location permission, the service gives no sign of it. The request's answer is handled, the listener is removed, and then nothing happens. The game cannot tell "no fix yet" apart from "no fix ever", so it can only wait. It also has no cheap way to ask whether fine location is granted before it starts.

The service should report two things: whether the permission is granted right now, and whether the last permission request ended without it. With that, the game can explain the situation or point the player to settings instead of waiting forever.

Today startUpdatingLocation posts a runnable to the UI thread. It reads ContextCompat.checkSelfPermission into a local int and compares that with PackageManager.PERMISSION_GRANTED. If the permission is missing, it registers itself as an activity event listener and calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult then ignores other codes and unregisters itself. It scans the parallel permissions and grantResults arrays and starts LocationUpdateRunnable only when the result is granted. When the result is not granted, the method just falls off the end. No field, return value or callback records the refusal, so the object looks exactly as it did while the dialog was still open.

What I want is two queries. A hasPermission method wraps the same checkSelfPermission comparison the start path already uses. An isPermissionDenied getter reads a private volatile flag that is written when the answer arrives. I make the flag volatile because it is written on the UI thread, which is where the permission callback and the start runnable run. Game code probably reads it from its own thread.

One alternative is a second native callback, in the style of locationChanged, that fires on refusal. That would need a matching native symbol and a new shadow in the test stand-ins, and I want the change to stay inside this class. A polled flag fits how the service is already used: the engine stand-in just constructs it, calls init and calls startUpdatingLocation. None of that changes.

I also keep hasPermission separate from the flag. The player may grant fine location later from the system settings, which showSystemSettings already opens. hasPermission sees that immediately, while the flag still describes the last answer until the next start. The start path itself now calls hasPermission, so the check lives in one place and the local int goes away.

The flag needs clear rules. In onRequestPermissionsResult I track whether every required permission came back granted. I set permissionDenied to the negation of that after the loop. The early return for a request code other than 1 leaves the flag untouched. In startUpdatingLocation I clear the flag on both branches. When the permission is already present, a refusal recorded earlier is stale. When a fresh request is being made, the earlier answer no longer applies while the dialog is pending.

The empty-array case needs a decision. The existing comment says an empty result array leaves result false. The platform sends empty arrays when the request was interrupted. I count that as denied, because the outcome for the game is the same: no updates start. I extend that comment so it no longer understates the consequence.

Two examples. First, a refusal: permissions is ["android.permission.ACCESS_FINE_LOCATION"] and grantResults is [-1]. Today the listener is removed and nothing else changes. With the new lines, result stays false, allGranted becomes false, and isPermissionDenied returns true until the next startUpdatingLocation. Second, a grant: grantResults is [0]. LocationUpdateRunnable is posted as before, and the flag ends false. An empty pair of arrays skips the inner loop, so the flag ends true.

Nothing else moves. The request code, the order of the listener registration and the request, and the runnables posted are all unchanged. Nothing in isBetterLocation or onLocationChanged is touched.

A test should cover these cases:
- A refused result sets the flag.
- A granted result clears it and still posts the update runnable.
- A result with request code 2 leaves a previously set flag alone.
- A second startUpdatingLocation after a refusal reports false again before any new answer arrives.
- hasPermission follows whatever permission state the test environment grants.

@@ -50,6 +50,13 @@
     public static Location lastLocation;
 
     /**
+     * True when the answer to the last permission request did not grant fine location. Cleared
+     * whenever a start finds the permission granted or issues a new request. Written on the UI
+     * thread and read from any thread.
+     */
+    private volatile boolean permissionDenied;
+
+    /**
      * Returns true when loc should replace old. A null old loses to any non-null loc, and a null
      * loc never wins, including when both are null.
      */
@@ -126,6 +133,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the fine-location permission is granted right now. Unlike
+     * isPermissionDenied, this also notices a permission granted later from the system settings.
+     */
+    public boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the last permission request ended without fine location, including a
+     * request the system cancelled. Updates will not start until startUpdatingLocation is called
+     * again, so the game can explain that to the player or offer the settings instead of waiting.
+     */
+    public boolean isPermissionDenied() {
+        return permissionDenied;
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         // The fix is stored before the native call is posted, so Java readers see it first.
@@ -150,12 +174,14 @@
         }
         // The listener unregisters itself, so a repeated start registers it again.
         activity.removeActivityEventListener(this);
+        boolean allGranted = true;
         for (String requestedPermission : requiredPermissions) {
 
             boolean result = false;
 
             // The permissions and grantResults arrays are parallel, and the scan stops at the
-            // first granted match. An empty result array leaves result false.
+            // first granted match. An empty result array leaves result false, so a cancelled
+            // request counts as denied.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
@@ -171,7 +197,12 @@
                 // Permission granted, start the location updates on the UI thread
                 GameApp.getInstance().runOnUiThread(new LocationUpdateRunnable(this, this));
             }
-        }
+            else {
+                allGranted = false;
+            }
+        }
+        // Recorded so the game can explain why no fix arrives instead of waiting for one.
+        permissionDenied = !allGranted;
     }
 
     @Override
@@ -225,15 +256,16 @@
             public void run() {
                 // The check runs on the UI thread because a permission request must be made from
                 // the activity there.
-                int locationFinePermission = ContextCompat.checkSelfPermission(LocationService.this.activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-                if(locationFinePermission != PackageManager.PERMISSION_GRANTED){
+                if(!hasPermission()){
+                    // A new request is pending, so an earlier refusal no longer applies.
+                    permissionDenied = false;
                     LocationService.this.activity.addActivityEventListener(listener);
                     // The answer arrives in onRequestPermissionsResult, which is why the listener
                     // is added first.
                     ActivityCompat.requestPermissions(LocationService.this.activity, LocationService.this.requiredPermissions, 1);
                 }
                 else {
+                    permissionDenied = false;
                     GameApp.getInstance().runOnUiThread(new LocationUpdateRunnable(LocationService.this, LocationService.this));
                 }
             }
